Dialling an agency fails when its phone field mixes separators or puts spaces after them. Only the first separator found is used, so "111, 222" offers " 222" with its space, and "111、222,333" offers "222,333" as a single number. A field made only of separators opens an empty picker. Every number should come out cleanly, and a field with no usable number should show the usual error message.

Today telAgency checks the raw tel string for "、", then "，", then ",", then a space, and splits on only the first one it finds. Every later separator stays inside the pieces. With "111, 222" the comma matches, so showMulTelDialog gets "111" and " 222", and the space is kept because the space rule is never reached. With "111、222,333" the ideographic comma matches first, so the list offers "111" and "222,333". The second entry goes straight to CommonUtil.callPhone when tapped, and a dial string with a comma in it is not the number the user wanted. The chain of four near-identical branches also makes the handled separators easy to miss.

The simplest correct approach is to treat all four separators as equal and split once on a character class of them, taking runs as a single break: tel.split("[、，, ]+"). That replaces the whole if/else chain with one call to showMulTelDialog. I prefer this to keeping the chain and splitting each piece again. A nested split would still depend on the order of the checks, and it would double the code.

The one-pass split still leaves an empty leading piece when the field starts with a separator. It also does not remove whitespace the class does not name, such as a tab next to a number. So showMulTelDialog now trims each piece before the existing empty check. I also reorder that check so the null test comes first. There is one more gap. A field like " " or "、、" passes the non-empty test in telAgency, but splitting it gives no usable pieces. Today that opens an empty dialog. Once the pieces are filtered, I check whether telPhones is empty, and if so I show the same R.string.errornum toast that an empty field already gets, and return before any dialog is built. The comment on the loop has to change too, because consecutive separators no longer produce empty pieces there. The empty pieces now come from a leading separator.

Some examples. Today "111, 222" gives "111" and " 222", and the new code gives "111" and "222". Today "111、222,333" gives "111" and "222,333", and the new code gives "111", "222" and "333". A plain "13800000000" matches none of the separators, so it still yields a single entry in both versions. For ",111" Java's split keeps a leading empty string, which the filter drops, leaving "111". For " " the split returns an empty array, so the toast appears in place of a blank picker.

A test should cover mixed separators, a space after a separator, a leading separator, and a separator-only field. It should check the strings the adapter holds and that no dialog opens in the last case. Single-number fields and the existing errornum path for a null or empty tel must behave as they do now. The SIM-state check at the top of telAgency is untouched.

@@ -278,25 +278,10 @@
 			return;
 		}
 		if (tel != null && !"".equals(tel)) {
-			// Separators are tried in this order and only the first one found is used: for "111,
-			// 222" the comma wins, giving "111" and " 222" with its space kept, since the space
-			// rule is never reached.
-			if (tel.contains("、")) {
-				String[] temp = tel.split("、");
-				showMulTelDialog(temp);
-			} else if (tel.contains("，")) {
-				String[] temp = tel.split("，");
-				showMulTelDialog(temp);
-			} else if (tel.contains(",")) {
-				String[] temp = tel.split(",");
-				showMulTelDialog(temp);
-			} else if (tel.contains(" ")) {
-				String[] temp = tel.split(" ");
-				showMulTelDialog(temp);
-			} else {
-				String[] temp = { tel };
-				showMulTelDialog(temp);
-			}
+			// Every separator is honoured at once and runs of them count as one, so "111, 222"
+			// gives "111" and "222", and "111、222,333" gives all three numbers.
+			String[] temp = tel.split("[、，, ]+");
+			showMulTelDialog(temp);
 		} else {
 			CommonUtil.showToast(getApplicationContext(), R.string.errornum);
 		}
@@ -306,12 +291,21 @@
 	 */
 	private void showMulTelDialog(String[] items) {
 		final List<String> telPhones = new LinkedList<String>();
-		// Empty pieces from split are dropped, so "111、、222" yields just "111" and "222".
+		// Pieces are trimmed and empty ones dropped, so a leading separator as in ",111" yields
+		// just "111".
 		for (int i = 0; i < items.length; i++) {
 			String phone = items[i];
-			if (!"".equals(phone) && phone != null) {
+			if (phone != null) {
+				phone = phone.trim();
+			}
+			if (phone != null && !"".equals(phone)) {
 				telPhones.add(phone);
 			}
+		}
+		// A field made only of separators leaves nothing to dial.
+		if (telPhones.isEmpty()) {
+			CommonUtil.showToast(getApplicationContext(), R.string.errornum);
+			return;
 		}
 		Context wrapper = new ContextThemeWrapper(this, android.R.style.Theme_Light);
 
